The success handling in `ChangePasswordObserver` is hard to follow. Choosing between failure and success is mixed with all the work of building and expanding the success sheet, several levels deep inside `onChanged`. The fallback for a missing `msg` is also written out separately for the flashbar and for the sheet, so the two can drift apart, and the error branch casts a result whose type is already known. Make `onChanged` read as a short decision, with the message fallback defined in one place. What the user sees must stay exactly the same for every result.

In the success branch, `onChanged` casts the payload to `ChangePasswordResponse`, checks whether `status` is exactly false, and then does all the UI work in place. The failure side is one `FlashbarHelper` call. The success side inflates a binding, creates a dialog, fills in the icon, title, subtitle and button, and finally looks up the parent view to expand it. All of that sits inside a `let` inside an `else` inside a `when` branch, so the one decision the method makes is buried under view setup.

The second weakness is the repeated expression `response.msg ?: ""`. It appears once as a flashbar argument and once as the local `msgSuccess`. Both mean the same thing, namely that a null `msg` is shown as empty text, yet the comment that explains it sits only on the failure side. Anyone who changes the fallback has to notice the other copy, and nothing in the success block points to it.

I compute the message once, directly after `response`, and move the explanation of the null case there. Both outcomes then use the same `message`. The flashbar comment keeps only the part that still belongs to it, which is that nothing appears while the fragment has no activity. Reading `msg` before the activity or context check only moves a property read a little earlier, and I expect that read to have no side effects.

The sheet code goes into a private `showSuccessSheet` that takes a `Context` and the message. I considered having it read `fragment.context` itself and return early on null, but I prefer the null check at the call site. The comment just after the sheet code says that the following step runs even when context is null, and that is easier to verify when `fragment.context?.let` stands right above it. The explicit parameter type is also why `android.content.Context` has to be imported. I leave the flashbar call inline, because it is a single call and a wrapper would only add a name to look up.

Inside the sheet code, the order of the dialog calls matters, so I keep it. `setContentView` has to come before the `sheetBinding.root.parent` lookup, because the root gains its parent only then, and the comment saying so moves along with the code. `show()` still comes before the binding fields are set. The only local reorganisation is that `success` and `msgSuccess` disappear: the title takes the string resource directly and the subtitle takes the parameter. The `R.string.success` lookup therefore happens slightly later, but still with a fragment whose context is non-null, so the title text is the same.

The error branch contains `(result as Result.Error).throwable`, although the enclosing `is Result.Error` check has already established the type. `result` is a function parameter, so Kotlin smart-casts it, and the success branch already relies on this when it reads `result.data`. Writing `result.throwable` passes the same value to `showError`. The cast to `ChangePasswordResponse` is a different matter: the success match uses a star projection, so that cast does real work and stays.

Take a response with `status` false and `msg` null. Today the flashbar branch evaluates `response.msg ?: ""` in its argument list and passes an empty string together with the `R.string.reload` text. With the new lines `message` is already the empty string, and the same two texts reach `showErrorFlashbar`. Now take `status` true and `msg` "Password updated". Today `msgSuccess` becomes "Password updated" and is assigned to `subtitle`; afterwards `message` holds that text, is passed to `showSuccessSheet`, and ends up in the same `subtitle`. A null `status` still goes to the success side, since the comparison with false is untouched.

Callers are not affected. The fragment creates the observer with `ChangePasswordObserver(this)`, and neither the constructor nor the signature of `onChanged` changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the outcomes rather than the structure. It should cover a false status with a null `msg` giving empty flashbar text, true and null statuses both giving the sheet with `msg` as its subtitle, and an error handing its own throwable to `showError`. A success with a null context is also worth a case, because no sheet should be built there while the step after it still runs. These checks probably need an instrumented or Robolectric setup, since the sheet depends on real view inflation and on the dialog attaching the root to a parent.

@@ -5,6 +5,7 @@
  */
 package app.ui.changepassword
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,43 +31,20 @@
                 // The Success branch matches with a star projection, so the payload is cast back
                 // to the response type here.
                 val response = result.data as ChangePasswordResponse
+                // A null msg shows as empty text, in the flashbar and in the sheet alike.
+                val message = response.msg ?: ""
                 // Only an explicit false status is a failure; anything else shows the success sheet
                 if (response.status == false) {
-                    // No flashbar appears while the fragment has no activity, and a null msg shows
-                    // as empty text.
+                    // No flashbar appears while the fragment has no activity.
                     fragment.activity?.let {
                         FlashbarHelper.showErrorFlashbar(
                             it,
-                            (response.msg ?: ""),
+                            message,
                             fragment.getString(R.string.reload)
                         )
                     }
                 } else {
-                    fragment.context?.let { context ->
-                        val success = fragment.getString(R.string.success)
-                        val msgSuccess = (response.msg ?: "")
-                        // Inflated without a parent so the dialog can take the root as its
-                        // content.
-                        val sheetBinding = DataBindingUtil.inflate<SuccessSheetStatusViewBinding>(
-                            LayoutInflater.from(context),
-                            R.layout.success_sheet_status_view,
-                            null,
-                            false
-                        )
-                        val dialog = BindingUtils.createSheetDialog(context, 1)
-
-                        dialog.setContentView(sheetBinding.root)
-                        dialog.show()
-                        sheetBinding.icon.setBackgroundResource(R.drawable.ic_success_icon_view)
-                        sheetBinding.title = success
-                        sheetBinding.subtitle = msgSuccess
-                        sheetBinding.button.setOnClickListener(DismissDialogOnClickListener(dialog))
-
-                        // The root only gains a parent after setContentView, so this lookup must
-                        // come after it; that parent is the view BottomSheetBehavior expands.
-                        val bottomSheet = sheetBinding.root.parent as View
-                        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    fragment.context?.let { showSuccessSheet(it, message) }
 
                     // Runs even when context is null, so the screen is left whether or not the
                     // sheet appeared.
@@ -74,8 +52,31 @@
                 }
             }
             is Result.Error -> {
-                fragment.showError(((result as Result.Error).throwable))
+                fragment.showError(result.throwable)
             }
         }
     }
+
+    private fun showSuccessSheet(context: Context, message: String) {
+        // Inflated without a parent so the dialog can take the root as its content.
+        val sheetBinding = DataBindingUtil.inflate<SuccessSheetStatusViewBinding>(
+            LayoutInflater.from(context),
+            R.layout.success_sheet_status_view,
+            null,
+            false
+        )
+        val dialog = BindingUtils.createSheetDialog(context, 1)
+
+        dialog.setContentView(sheetBinding.root)
+        dialog.show()
+        sheetBinding.icon.setBackgroundResource(R.drawable.ic_success_icon_view)
+        sheetBinding.title = fragment.getString(R.string.success)
+        sheetBinding.subtitle = message
+        sheetBinding.button.setOnClickListener(DismissDialogOnClickListener(dialog))
+
+        // The root only gains a parent after setContentView, so this lookup must come after it;
+        // that parent is the view BottomSheetBehavior expands.
+        val bottomSheet = sheetBinding.root.parent as View
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
